The download stand-in copies a request in tenths, 50 ms apart, on its own thread and then finishes by itself. A test that wants to check what the app shows while a download is still running (progress, total size, a cancel button) has to race that thread, so the state it sees depends on timing. Tests need a way to stop running downloads at a steady point, look at them, and let them go on to finish, through calls named hold() and release(). A forgotten hold must not leak into the next test or keep the test run from ending.

Today `enqueue` registers the request with Robolectric's shadow, marks it `STATUS_RUNNING`, and starts a thread. That thread opens the URL, sets the total size from the content length and copies the body in chunks of a tenth of it, calling `setBytesSoFar` and sleeping `PACE` (50 ms) after each chunk. Once the copy ends it posts to the main looper, which sets the final status and sizes and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Nothing outside the thread can slow or stop it. A test that enqueues a download and then inspects the running row or the app's progress UI sees whatever chunk the thread has reached at that moment. The tests that enable this shadow for magazine downloads and the in-app offer flow would probably like to check such intermediate states, and today they could only do so by sleeping and hoping.

I want a static switch on the shadow. `hold()` makes every running download, and every one enqueued afterwards, wait before it reads its next chunk. `release()` lets them all continue. A static switch fits because the shadow instance is not easy for a test to reach, while `ShadowIssueDownloadManager.hold()` is. I keep `held` under a private lock object, and the worker waits on that same lock in a small `awaitRelease` helper that loops while `held` is true, so spurious wakeups do no harm. `release()` clears the flag and calls `notifyAll`.

I considered making `PACE` settable instead. A longer pace still leaves the test racing the thread, only more slowly, and it makes every test slower. A hold gives a point that does not move. I also considered stepping one chunk at a time. Hold and release already cover the "look at it mid-download" case, and stepping can come later if a test needs it.

The placement of the wait matters. I call `awaitRelease()` once before the copy loop and again after each sleep inside it. That way every `readNBytes` happens after a check of the hold, including the last read that returns 0 and ends the loop. The connection is opened and `setTotalSize(total)` is called before the first check, so a download held from the start shows its real total and no bytes copied. I expect bytesSoFar to be 0 there, since the shadow has probably not set it yet. An `InterruptedException` from the wait falls into the existing `catch (Exception e)` and turns the download into `STATUS_FAILED`, which matches how an interrupted sleep is already treated.

Here is a 1000-byte body as an example. The chunk is 1000 / 10 = 100 bytes. Today, after enqueue, the row moves through 100, 200 … 1000 bytes over about half a second and then completes; a test that queries at some point gets any of those values. With `hold()` called before enqueue, the row shows status running, total 1000 and no bytes copied, and it stays there however long the test waits. If the test calls `hold()` after the first chunk has been written, the thread finishes its sleep and then stops, with 100 bytes so far, until `release()`. Without any hold the behaviour is exactly as now, because `awaitRelease` returns at once when `held` is false.

There is one gap I accept and will document. If `hold()` comes after the final check but before the main-thread post, the download still finishes. The header comment will say the hold stops a download "before reading its next chunk", which is what the code guarantees. It will not promise that a held download never finishes. Connection failures also still finish at once, because no chunk is ever read.

Static state needs cleaning up between tests. A test that forgets `release()` would otherwise leave every later download in that JVM stuck. I add a public static no-argument method annotated with Robolectric's `@Resetter` that releases the hold. Robolectric probably calls it after each test for shadows in use; that still has to be checked against how the config here is applied. I name it `resetHold` rather than `reset` so it cannot clash with anything static in `ShadowDownloadManager`. As a second safeguard I make the worker a daemon thread, so a thread still parked on the lock cannot keep the test JVM from exiting. That means binding the thread to a local, calling `setDaemon(true)`, then `start()`. The returned id and everything else in `enqueue` stay as they are.

The header comment describing the shadow gains a sentence about holding. The import for `Resetter` joins the existing annotation imports. `query` and its `getInt` wrapper are untouched, so both callers' `@Config(shadows = ...)` keep working unchanged.

A test should pin down a few things. With `hold()` before enqueue and the main looper idled, repeated queries give the same bytes so far, and no completion broadcast arrives. After `release()`, the download reaches `STATUS_SUCCESSFUL` with the full size and the broadcast is sent. A test that ends while holding must not stall the one after it.

@@ -4,7 +4,9 @@
  * stand-in server) into its destination file, a tenth of it every PACE ms as over a slow network,
  * its running row giving the total size and the bytes so far as the copy goes; then, on the main thread,
  * its status becomes STATUS_SUCCESSFUL (STATUS_FAILED when the fetch failed) and ACTION_DOWNLOAD_COMPLETE is sent with
- * its id. A request removed before that is dropped. Its rows answer getInt for every column, as the
+ * its id. A request removed before that is dropped. While a test holds downloads (hold(), until release() or
+ * the end of the test), each running one stops before reading its next chunk, so its running row and what the
+ * app shows of it can be looked at as they stand. Its rows answer getInt for every column, as the
  * system's do (Robolectric's answer it for the status only). Enable with @Config(shadows = ShadowIssueDownloadManager.class).
  */
 package stubs.shadows;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -32,6 +35,36 @@
 @Implements(DownloadManager.class)
 public class ShadowIssueDownloadManager extends ShadowDownloadManager {
     private static final long PACE = 50;
+    private static final Object LOCK = new Object();
+    private static boolean held;
+
+    /** Stops every running download, and those enqueued later, before its next chunk until release(). */
+    public static void hold() {
+        synchronized (LOCK) {
+            held = true;
+        }
+    }
+
+    /** Lets the downloads stopped by hold() go on. */
+    public static void release() {
+        synchronized (LOCK) {
+            held = false;
+            LOCK.notifyAll();
+        }
+    }
+
+    @Resetter
+    public static void resetHold() {
+        release();
+    }
+
+    private static void awaitRelease() throws InterruptedException {
+        synchronized (LOCK) {
+            while (held) {
+                LOCK.wait();
+            }
+        }
+    }
 
     @Implementation
     @Override
@@ -40,7 +73,7 @@
         ShadowRequest shadow = Shadow.extract(request);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
         shadow.setTotalSize(-1); // not known before the answer comes
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             int status = DownloadManager.STATUS_SUCCESSFUL;
             File target = new File(shadow.getDestination().getPath());
             try {
@@ -51,10 +84,12 @@
                     shadow.setTotalSize(total);
                     byte[] chunk = new byte[(int) (total > 0 ? Math.max(1, total / 10) : 8192)];
                     long copied = 0;
+                    awaitRelease();
                     for (int n; (n = in.readNBytes(chunk, 0, chunk.length)) > 0; ) {
                         out.write(chunk, 0, n);
                         shadow.setBytesSoFar(copied += n);
                         Thread.sleep(PACE);
+                        awaitRelease();
                     }
                 }
             } catch (Exception e) {
@@ -71,7 +106,9 @@
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             });
-        }).start();
+        });
+        worker.setDaemon(true); // a download still held must not keep the tests from ending
+        worker.start();
         return id;
     }
 
